The campaign member tests only remark a member, and hand a campaign over to a member, who joined through a circle's participation code. A member put in the campaign directly is never remarked and never becomes the master, so either flow could break for them unnoticed. Please cover both flows for directly added members, each in its own test. Check that the other members are left alone, and that a remark does not change the master. The existing walk must keep every check it has, and the steps through the screens should not be written out again for each case.

The first test in this class is one long walk. It opens member management from the campaign row's menu, remarks gang, reads the remark back from the campaign row, then goes back to the campaign list and hands the campaign to li. Both of these members belong to it only through the circle whose code is attached to the row. The class comment says as much: both are joined with a participation code.

That leaves a gap. The walk does have a directly added member, hong, but only as a bystander whose remark has to stay empty. Nobody edits a remark that already has an entry in the members object, and nobody hands the campaign to a member who has one. These are the ordinary cases, since a campaign without a code has no other kind of member.

The two kinds of member differ in the data. The poll after the remark checks has() before get(), and its comment speaks of a missing member, so a member who came through the code probably has no entry until the remark is written. A directly added member has an entry with an empty string from the start, as the assertion on hong shows. Writing a new entry and overwriting an existing one are different operations, and only the first is pinned today.

A concrete pair of values makes this plain. In the present walk the text "班长" is saved for gang.suid, and the check passes once that key exists with that value, while hong.suid still maps to "". If saving ignored keys that are already present, this walk would still pass. In the new remark test hong.suid starts at "" and has to become "领队", so the same fault leaves the value at "" and the wait never succeeds.

The change of master works the same way. Today the awaited value of the campaign's suid is li.suid, a member known through the circle. The new case waits for hong.suid on a campaign that has no code attached at all. A candidates list that was filled only from the circle would satisfy the present test and fail the new one at the wait for the row.

I want two separate tests and not a longer walk. If I added another remark and another handover to the existing method, a failure early on would hide everything after it, and the second handover would need a login as the new master. Separate tests start from a fresh campaign with ming as master and say by their names which flow is broken.

I also don't want to split the existing walk. It proves something the separate tests do not: after a remark is saved, the campaign list is still open and the same row's menu leads on to changing the master. Breaking the method in two would lose that sequence, so it keeps its order and all its assertions.

The steps through the screens are the awkward part. Opening the row's menu, choosing an item, waiting for the next screen, unwrapping the pull-to-refresh list and pressing the confirm button take seven or eight statements for each flow. Writing them a second time would bury the point of each case, and a changed view id would then need mending in several places. So each flow becomes one private step in this class: opening member management, remarking a member, and handing over.

The steps stay here and do not go to SquareSteps, because they are about the master's member screens only. They take the list they start from and the name of the row to use. They do not take the campaign's title, since every campaign in this class has the same one and a parameter would only repeat it. The selection test also opens member management by the same three statements, so it can use the shared opening step and keep its own handling of the list.

I keep the assertions out of the steps. The remark step ends when the confirm button is pressed, and each test then waits for the result in the campaign row itself. The existing walk needs the guard against a missing member and the new test does not, because its member is in the object from the beginning. Hiding the wait in the step would blur exactly the difference I am trying to cover.

There is one assumption to carry over carefully. The remark screen's first row is taken to be that of the member whose menu was used. The walk relies on this for gang, and I rely on it for hong. If the first row were simply the first member of the campaign, the new test could pass by accident when hong happens to come first. The walk still covers the other order, as gang's menu is used while hong is listed too, so between them the two tests pin the rule.

Each new test should also pin what must not happen. After the remark, gang, who is also directly added, still maps to "", and the campaign's suid is still ming.suid. After the handover, both ming and gang still have entries in the members object. The first of these mirrors the present check that the old master stays, and the second guards a plain member who takes no part in the change.

For the timing I follow what the class already does. The new tests wait until the campaign row is shown before using its menu, and the remark test waits for both members to be listed. The handover step waits for the candidate's row before clicking it, as the walk does now. The negative checks come after the wait for the positive result, so they read the row once the request has been handled. I am inferring that a campaign without a code fills the candidates screen just as it fills member management, which is probably so and is worth confirming when the tests are run.

Two comments need attention. The class comment would become false, since it says both members join with a code. The header describes how members arrive as if it held for the whole file, while the selection test already puts its members in directly, so it should say which campaign uses the code. It should also mention that the master is read from the row's suid. No new import is needed, because View, EditText and the screen classes are all still used, and the new phone numbers do not collide with the ones seeded in the tests next to them.

@@ -1,9 +1,10 @@
 /*
  * Walks the master's member screens, reached from a campaign row's detail_more popup, and adds two
  * selection checks: one on CommunityFriendIndex2Adapter alone and one on the member screen's
- * selection mode. Members arrive two ways. 小红 is put in the campaign directly, while 小刚 and 小丽
- * only belong to a circle whose code SPORT1 is attached to the campaign row. Results are read from
- * the campaign row's members object, which maps each suid to a remark.
+ * selection mode. Members arrive two ways. In the first test 小红 is put in the campaign directly,
+ * while 小刚 and 小丽 only belong to a circle whose code SPORT1 is attached to the campaign row. The
+ * other campaigns have every member put in directly. Results are read from the campaign row: its
+ * members object maps each suid to a remark, and its own suid is the master's.
  */
 package cc.xwg.space.square;
 
@@ -33,7 +34,7 @@
 
 /**
  * The master's members list of a campaign: remark a member, then hand the campaign to another member
- * (both of them joined with a circle's participation code).
+ * (for members joined with a circle's participation code, and for members put in directly).
  */
 public class CampaignMembersTest extends SquareSteps {
 
@@ -56,23 +57,12 @@
 		ListView list = CampaignTest.campaignList();
 		waitFor(() -> listRow(list, "春季运动会") != null, "the campaign");
 
-		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
-		// For the master, the popup's textView1 opens member management. For a plain member,
-		// CampaignRulesTest shows that the same item asks to leave instead.
-		clickInPopup(R.id.textView1);
-		CompaignMemeberManageActivity members = openNext(CompaignMemeberManageActivity.class);
+		CompaignMemeberManageActivity members = openMembersFrom(list);
 		ListView rows = ((PullToRefreshListView) members.findViewById(R.id.lvList)).getRefreshableView();
 		// 小刚 is listed though he was never added to the campaign, only through the code.
 		waitFor(() -> listRow(rows, "小红") != null && listRow(rows, "小刚") != null, "the members");
 
-		listRow(rows, "小刚").findViewById(R.id.detail_more).performClick();
-		clickInPopup(R.id.textView2);
-		CompaignMemberRemarkActivity remark = openNext(CompaignMemberRemarkActivity.class);
-		ListView edits = ((PullToRefreshListView) remark.findViewById(R.id.lvList)).getRefreshableView();
-		// The remark screen's first row is 小刚's, the member whose menu was used.
-		View gangRow = listRows(edits).get(0);
-		((EditText) gangRow.findViewById(R.id.remark)).setText("班长");
-		click(remark, R.id.tvModify);
+		remarkMember(rows, "小刚", "班长");
 		// has() is checked before get(), so the poll never dereferences a missing member.
 		waitFor(() -> campaignRow(sports).getAsJsonObject("members").has(gang.suid)
 				&& "班长".equals(campaignRow(sports).getAsJsonObject("members").get(gang.suid).getAsString()),
@@ -81,16 +71,48 @@
 		assertEquals("", campaignRow(sports).getAsJsonObject("members").get(hong.suid).getAsString());
 
 		// The campaign list is still open, so the same row's menu leads on to changing the master.
-		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
-		clickInPopup(R.id.textView3);
-		CompaignMemberChangeMasterActivity change = openNext(CompaignMemberChangeMasterActivity.class);
-		ListView candidates = ((PullToRefreshListView) change.findViewById(R.id.listview)).getRefreshableView();
-		waitFor(() -> listRow(candidates, "小丽") != null, "the members to choose from");
-		listRow(candidates, "小丽").performClick();
-		click(change, R.id.tvModify);
+		handOverTo(list, "小丽");
 		waitFor(() -> li.suid.equals(campaignRow(sports).get("suid").getAsString()), "小丽 the new master");
 		// The old master stays among the members after handing the campaign over.
 		assertEquals(true, campaignRow(sports).getAsJsonObject("members").has(ming.suid));
+	}
+
+	@Test
+	public void remarkAMemberPutInDirectly() {
+		Store.User ming = seedUser("13900006201", PASSWORD, "小明");
+		Store.User hong = seedUser("13900006202", PASSWORD, "小红");
+		Store.User gang = seedUser("13900006203", PASSWORD, "小刚");
+		String sports = campaign(ming, "春季运动会", "进行中", hong, gang);
+		logIn(ming.mobile, PASSWORD);
+		ListView list = CampaignTest.campaignList();
+		waitFor(() -> listRow(list, "春季运动会") != null, "the campaign");
+		CompaignMemeberManageActivity members = openMembersFrom(list);
+		ListView rows = ((PullToRefreshListView) members.findViewById(R.id.lvList)).getRefreshableView();
+		waitFor(() -> listRow(rows, "小红") != null && listRow(rows, "小刚") != null, "the members");
+
+		// 小红 already has an empty remark in the campaign row, which has to be overwritten.
+		remarkMember(rows, "小红", "领队");
+		waitFor(() -> "领队".equals(campaignRow(sports).getAsJsonObject("members").get(hong.suid).getAsString()),
+				"the remark in the stand-in");
+		assertEquals("", campaignRow(sports).getAsJsonObject("members").get(gang.suid).getAsString());
+		assertEquals(ming.suid, campaignRow(sports).get("suid").getAsString());
+	}
+
+	@Test
+	public void changeTheMasterToAMemberPutInDirectly() {
+		Store.User ming = seedUser("13900006301", PASSWORD, "小明");
+		Store.User hong = seedUser("13900006302", PASSWORD, "小红");
+		Store.User gang = seedUser("13900006303", PASSWORD, "小刚");
+		String sports = campaign(ming, "春季运动会", "进行中", hong, gang);
+		logIn(ming.mobile, PASSWORD);
+		ListView list = CampaignTest.campaignList();
+		waitFor(() -> listRow(list, "春季运动会") != null, "the campaign");
+
+		handOverTo(list, "小红");
+		waitFor(() -> hong.suid.equals(campaignRow(sports).get("suid").getAsString()), "小红 the new master");
+		// Neither the old master nor the member who took no part is lost.
+		assertEquals(true, campaignRow(sports).getAsJsonObject("members").has(ming.suid));
+		assertEquals(true, campaignRow(sports).getAsJsonObject("members").has(gang.suid));
 	}
 
 	@Test
@@ -120,9 +142,7 @@
 		logIn(ming.mobile, PASSWORD);
 		ListView list = CampaignTest.campaignList();
 		waitFor(() -> listRow(list, "春季运动会") != null, "the campaign");
-		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
-		clickInPopup(R.id.textView1);
-		CompaignMemeberManageActivity members = openNext(CompaignMemeberManageActivity.class);
+		CompaignMemeberManageActivity members = openMembersFrom(list);
 		ListView rows = ((PullToRefreshListView) members.findViewById(R.id.lvList)).getRefreshableView();
 		waitFor(() -> listRow(rows, "小红") != null, "the members");
 
@@ -137,4 +157,33 @@
 		// 小红 is still a member, so no removal was sent.
 		assertEquals(true, campaignRow(sports).getAsJsonObject("members").has(hong.suid));
 	}
+
+	private CompaignMemeberManageActivity openMembersFrom(ListView list) {
+		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
+		// For the master, the popup's textView1 opens member management. For a plain member,
+		// CampaignRulesTest shows that the same item asks to leave instead.
+		clickInPopup(R.id.textView1);
+		return openNext(CompaignMemeberManageActivity.class);
+	}
+
+	private void remarkMember(ListView rows, String name, String text) {
+		listRow(rows, name).findViewById(R.id.detail_more).performClick();
+		clickInPopup(R.id.textView2);
+		CompaignMemberRemarkActivity remark = openNext(CompaignMemberRemarkActivity.class);
+		ListView edits = ((PullToRefreshListView) remark.findViewById(R.id.lvList)).getRefreshableView();
+		// The remark screen's first row is that of the member whose menu was used.
+		View row = listRows(edits).get(0);
+		((EditText) row.findViewById(R.id.remark)).setText(text);
+		click(remark, R.id.tvModify);
+	}
+
+	private void handOverTo(ListView list, String name) {
+		listRow(list, "春季运动会").findViewById(R.id.detail_more).performClick();
+		clickInPopup(R.id.textView3);
+		CompaignMemberChangeMasterActivity change = openNext(CompaignMemberChangeMasterActivity.class);
+		ListView candidates = ((PullToRefreshListView) change.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> listRow(candidates, name) != null, "the members to choose from");
+		listRow(candidates, name).performClick();
+		click(change, R.id.tvModify);
+	}
 }
